Coming back from another screen with RESULT_OK throws the user out of their place in the collected apartments: however many pages were loaded, only the first is fetched again. The whole loaded range should be fetched again, with the scroll position kept. A pull down should still go back to the first page.

Paging must stay in step with the rows on screen. A failed refresh must not make the next load-more repeat page one, rows arriving after an empty refresh must be visible, and a refresh and a load-more that overlap must not mix their results.

The screen pages through the collection with one counter, page, shared by refreshData and loadData. On RESULT_OK the fragment posts an autoRefresh, which ends in onRefresh and so in refreshData, the same thing a pull down runs. That method sets page to 1, asks for that single page and hands the answer to setData, which replaces the adapter's rows. For a pull from the top this is right. For someone returning from another screen it is not: they were deep in the list and find it cut back to one page.

Take a user who has loaded three full pages, so there are 30 rows on screen and page is 4. They open a row near the bottom, change something there and come back with RESULT_OK. Under the present lines page becomes 1, the request goes out for "1" and "10", the adapter ends up with 10 rows and page with 2. The row they were looking at is gone until they load twice more. What I want is for pages 1, 2 and 3 to be fetched again, the rows to be swapped once, page to be 4 again, and the list to stand at the same row.

The counter has a second weakness that I have to settle first, because the new behaviour depends on page telling the truth about what is loaded. refreshData sets page to 1 before the request is sent. If the request fails, onError only stops the indicator: the 30 old rows are still in the adapter while page says 1. The next load-more then asks for page 1 and addData appends it, so the first ten apartments appear a second time at the bottom.

So the rule I adopt is that page changes only together with the adapter's rows. A refresh works with its own page number and assigns page at the moment it shows its result. In the failure example page stays at 4, and the next load-more asks for page 4, which is what the user expects. It also makes page - 1 a reliable count of the pages on screen, exactly the number a reload in place needs. Since initData creates a fresh, empty adapter, page goes back to 1 there too.

For the reload itself I considered one request for page 1 with a page size of 30. It would be a single round trip, but every request so far sends "10", and the server may well cap or reject a larger size; nothing here settles that. Asking for the pages one after another uses only requests the server already answers. The price is a longer wait for someone with many pages loaded, and I accept it because the old rows stay on screen until the new ones are complete.

The pages are chained from onCompleted rather than from onNext. onNext collects the rows and decides whether another page has to follow; onCompleted either starts the next page or ends the refresh. This matters because bindToLifecycle probably ends a request by completing it without any answer when the fragment pauses. In that case no further page is wanted, the rows are left as they were, and the indicator still stops, as it does today on completion.

The chain also stops early at an empty page. Suppose the third page held a single row, 21 rows in all, and the user has just dropped one apartment from the collection elsewhere. Pages 1 and 2 return ten rows each and page 3 returns none. The 20 rows are shown and page becomes 3, so the next load-more asks for page 3, the first page that held nothing. If an error interrupts the chain, nothing collected so far is shown: half a list would be worse than the old one.

For the scroll position I read the first visible row and its offset just before the rows are swapped, not when the reload starts, since the user may scroll in the meantime. setSelectionFromTop counts its offset from inside the list padding, so the padding is subtracted from the child's top. The row index is limited to the last row of the new list, because the list can have become shorter. Only the reload in place does this; an ordinary pull sets no position.

I keep going through autoRefresh after RESULT_OK, so the user still gets the pull indicator, and mark the intent with a flag that onRefresh uses up. Calling the reload directly would avoid the flag, but it would also drop the indicator. If the layout ignores autoRefresh because it is already busy, which I would still check, the flag stays set until the next pull. That pull then fetches the whole loaded range instead of one page, which costs requests but shows nothing wrong.

A reload of several pages leaves a wider window for overlaps, and the present lines have no protection against them. If a load-more for page 4 is running when a refresh starts, its answer can arrive after the refresh has replaced the rows. addData then puts page 4 straight behind page 1 and page++ moves the counter again, so page 2 is skipped. I give every request a number and ignore answers whose number is no longer the current one. An ignored request does not stop the indicator either, because the newer request still needs it and will stop it.

The opposite order needs a different answer. If a load-more could supersede a running refresh, the change that caused the reload would never reach the screen. So loadData does nothing while a refresh is under way, and the refresh calls refreshComplete when it ends, the same call a successful load-more makes, so the indicator does not hang. A newer refresh may replace an older one, since both bring the list up to date.

The empty case needs care as well. Today an empty first page hides mRelaHosue and shows mRelaNoData, but the adapter keeps its old rows. If a later load-more brings page 1, the rows are appended behind the stale ones, and nothing in that branch makes mRelaHosue visible again. I now pass the empty result to setData too, and move the two visibility switches into one helper that the load-more path also calls when rows arrive.

That helper is also why the remark in initData about the explicit switches has to point to a new place. The description at the top and the one on page need rewriting for the same reason: both speak of a counter that is reset at the start of a refresh, and the former says that RESULT_OK starts the same refresh as a pull.

Tests with a fake repository should pin down the sequence of requested pages. With page at 4, RESULT_OK asks for "1", "2" and "3" and then leaves page at 4, while a pull asks for "1" alone. A failed refresh leaves the rows alone and the next load-more asks for "4". An answer to a load-more that arrives after a refresh has started changes neither rows nor page. Rows that arrive after an empty refresh make the list area visible. The scroll position is best checked on a device, with a list that has become shorter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected apartments in a paged list with pull-to-refresh. After the view is
  * bound, initData attaches the adapter and a pull listener and starts an automatic refresh.
- * Pulling down runs refreshData, which resets page to 1 and replaces the rows. Pulling up runs
- * loadData, which fetches the current page and appends it. Both methods share page, and it
- * advances only when a request returns rows, so each load asks for the page after the last one
- * that held data. A RESULT_OK from another screen starts the same refresh again.
+ * Pulling down runs refreshData, which fetches the first page and replaces the rows. Pulling up
+ * runs loadData, which fetches the current page and appends it. Both share page, and it changes
+ * only when an answer is put on screen, so each load asks for the page after the last one that
+ * held data. A RESULT_OK from another screen fetches every page on screen again and keeps the
+ * scroll position. A newer refresh supersedes whatever is still running, and load-more does
+ * nothing while a refresh is under way.
  */
 package com.taldetor.zdzf.ui.apartment.fragment;
 
@@ -31,6 +33,7 @@
 import com.taldetor.zdzf.ui.widget.refresh.OnPullListener;
 import com.taldetor.zdzf.ui.widget.refresh.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentCollectFragment extends BaseFragment {
@@ -49,11 +52,25 @@
     private CollectApartmentListAdapter mAdapter;
 
     /**
-     * The next page number to request, counted from 1. refreshData resets it to 1 and each
-     * non-empty response adds one. For example, a refresh that returns rows leaves it at 2, so the
-     * next load-more asks for page 2.
+     * The next page number to request, counted from 1. The rows on screen come from the pages
+     * before it, so it changes only together with the adapter's rows. For example, a pull down that
+     * returns rows leaves it at 2, so the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh and load-more. An answer that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a refresh until its last page has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by onActivityResult and used up by the next refresh, which then fetches every page on
+     * screen again and keeps the scroll position.
+     */
+    private boolean reloadInPlace = false;
     /**
      * The number of rows asked for per request, sent to the repository as the string "10".
      */
@@ -77,15 +94,20 @@
 
         apartmentRepository = ApartmentRepository.getInstance();
         mAdapter = new CollectApartmentListAdapter(getActivity());
+        // The new adapter holds no rows, so paging starts over with it.
+        page = 1;
+        refreshing = false;
         mListView.setAdapter(mAdapter);
         // ListView also shows mRelaNoData on its own while the adapter is empty, in addition to
-        // the explicit visibility switches in refreshData.
+        // the explicit visibility switches in showListArea.
         mListView.setEmptyView(mRelaNoData);
 
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                boolean keepPlace = reloadInPlace;
+                reloadInPlace = false;
+                refreshData(keepPlace);
             }
 
             @Override
@@ -99,44 +121,68 @@
 
     /**
      * 刷新数据
-     */
-    private void refreshData() {
-        page = 1;
+     *
+     * @param keepPlace true to fetch every page on screen again and stay at the same row, false to
+     *                  go back to the first page
+     */
+    private void refreshData(boolean keepPlace) {
+        int pageCount = keepPlace ? Math.max(1, page - 1) : 1;
+        refreshing = true;
+        requestToken++;
+        refreshPage(1, pageCount, keepPlace, requestToken,
+                new ArrayList<ApartmentListModel.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh into rows and goes on until pageCount is reached or a page comes
+     * back empty. The list on screen changes only once, when the last page has arrived.
+     */
+    private void refreshPage(final int pageNumber, final int pageCount, final boolean keepPlace,
+                             final int token, final List<ApartmentListModel.ListBean> rows) {
         // The page number and page size both go to the repository as strings, and bindToLifecycle
         // from BaseFragment ties the request to the fragment's lifecycle.
-        apartmentRepository.getCollectList(String.valueOf(page), String.valueOf(pageSize))
+        apartmentRepository.getCollectList(String.valueOf(pageNumber), String.valueOf(pageSize))
                 .compose(this.<ApartmentListModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ApartmentListModel>() {
+                    // True once this page has arrived and another one has to follow it.
+                    private boolean morePages = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // refreshComplete is called here and in onError, so the refresh indicator
-                        // stops however the request ends.
-                        refreshLayout.refreshComplete();
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // A request that completes without an answer also ends the refresh here.
+                        if (morePages) {
+                            refreshPage(pageNumber + 1, pageCount, keepPlace, token, rows);
+                        } else {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.refreshComplete();
+                        // The old rows and page stay as they are, so load-more goes on from there.
+                        if (token == requestToken) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(ApartmentListModel result) {
                         super.onNext(result);
                         List<ApartmentListModel.ListBean> houseList = result.getList();
-                        // An empty first page hides the list area and shows the no-data view; page
-                        // stays at 1, so a later load-more asks for page 1 again.
-                        if (houseList.size() > 0) {
-                            page++;
-                            // setData replaces the adapter's rows, unlike addData in loadData,
-                            // which appends.
-                            mAdapter.setData(houseList);
-                            mRelaHosue.setVisibility(View.VISIBLE);
-                            mRelaNoData.setVisibility(View.GONE);
-                        } else {
-                            mRelaHosue.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        boolean hasRows = houseList.size() > 0;
+                        rows.addAll(houseList);
+                        morePages = hasRows && pageNumber < pageCount;
+                        if (!morePages) {
+                            // An empty page is the one the next load-more has to ask for again.
+                            showRefreshedRows(rows, hasRows ? pageNumber + 1 : pageNumber, keepPlace);
                         }
                     }
                 });
@@ -144,9 +190,44 @@
     }
 
     /**
+     * Replaces the rows on screen with those of a finished refresh and moves page along with them.
+     */
+    private void showRefreshedRows(List<ApartmentListModel.ListBean> rows, int nextPage,
+                                   boolean keepPlace) {
+        // Read before the rows change; the user may have scrolled while the pages were fetched.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        page = nextPage;
+        // setData replaces the adapter's rows, unlike addData in loadData, which appends.
+        mAdapter.setData(rows);
+        showListArea(rows.size() > 0);
+        if (keepPlace && rows.size() > 0) {
+            // The list may have become shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), offset);
+        }
+    }
+
+    private void showListArea(boolean hasRows) {
+        mRelaHosue.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRelaNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // The running refresh decides which page comes next, and its end stops the indicator.
+        if (refreshing) {
+            return;
+        }
+        final int token = ++requestToken;
 
         apartmentRepository.getCollectList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(this.<ApartmentListModel>bindToLifecycle())
@@ -161,18 +242,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.refreshComplete();
+                        // A superseded load leaves the indicator to the newer request.
+                        if (token == requestToken) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(ApartmentListModel result) {
                         super.onNext(result);
                         List<ApartmentListModel.ListBean> houseList = result.getList();
+                        if (token != requestToken) {
+                            return;
+                        }
                         // Page advances only when rows arrive, so a failed or empty load-more asks
                         // for the same page next time.
                         if (houseList.size() > 0) {
                             page++;
                             mAdapter.addData(houseList);
+                            // An empty refresh may have hidden the list area before.
+                            showListArea(true);
                             refreshLayout.refreshComplete();
                         } else {
                             // An empty page ends loading with the true flag, which RefreshLayout
@@ -207,6 +296,8 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onRefresh picks this up and reloads all pages on screen, not just the first.
+                    reloadInPlace = true;
                     refreshLayout.autoRefresh();
                 }
             }, 100);
